Several board routines assume the grid is square. They mix up which index is the row and which is the column, or check a row index against the width. The game builds a 10 by 10 board today, so nothing shows. Any board with different height and width, such as one from the six-argument constructor, either throws out-of-range errors or gives wrong answers:

- neighbour checks, special-element counting and the no-more-moves test throw or misjudge cells;
- undo snapshots copy the wrong cells;
- a bomb near the right or bottom edge clears the wrong cells.

Every routine should treat the grid as height rows by width columns, whatever the two sizes are.

The board is stored as worldTable[row][column], with height rows and width columns. The constructors allocate every grid as new int[height][width], and most of the class agrees with that. removeBubblesRecursivly checks i against height minus one and j against width minus one. The two createAnimationMatrix methods, moveDown_00Degree, copyWorld and makeUndo do the same. A handful of other routines were written the other way round. They pass because the only board the game builds is 10 by 10, where swapping height and width changes nothing.

The first group is loops whose bounds and subscripts disagree. getExtraElementsCount runs i up to height and k up to width, then reads worldTable[k][i]. isExtraElementsAvailable reads worldTable[j][i] with the same bounds. UndoClass.setUndo copies undoWorld[k][i] from prev[k][i], again with k bounded by width. The fix is the same for all three: put the row index first. The loops already visit every row and column once, so only the subscripts need to change.

isItGoodForExtraAdding is subtler because its extra condition, i < 4, reads the second subscript of worldTableCopy[j][i]. That second subscript is the column. The intent is "no ordinary bubble in the first four columns", which matches the fact that drops fill the low-index columns. Here I keep the subscripts and the i < 4 test. I only swap the loop bounds so that i runs over width and j over height. That keeps the existing comment about the second index true and keeps the check unchanged on square boards.

The second group is bound checks. bombRemoval tests the row i against width and the column j against height. haveSameColor and haveCopyWorldSameColor test the lower neighbour with i < width - 1 and the right neighbour with j < height - 1. Each of these becomes height for rows and width for columns. These two neighbour checks should then agree with the bounds removeBubblesRecursivly and removeBubblesCheck already use.

isItNoMoreMovesSituation has its loop bounds right (k over height, j over width). However, it calls isOrdinaryBubble(j,k) and haveCopyWorldSameColor(j,k), and both take row first. Swapping the arguments to (k,j) is enough.

shake_00Degree is still a stub, but it indexes columnHeight by the row i while sizing the array by width. On a board taller than it is wide, that throws. Since the array clearly holds one entry per row, it should be sized and cleared by height.

An example shows the difference. Take a board of 6 rows and 10 columns:

- Today, haveSameColor(5, 0) passes the lower-neighbour test because 5 < 9. It then reads worldTable[6] and throws. With the fix, 5 < 5 is false and the lower neighbour is skipped correctly.
- Today, haveSameColor(2, 8) never looks right because 8 < 5 is false, so a pair in columns 8 and 9 is missed. With the fix, 8 < 9 holds and the pair is found.
- getExtraElementsCount reaches worldTable[6][0] once k passes 5 and throws. After the fix it simply checks all 60 cells.

A bomb shows the other direction:

- On the 6-by-10 board, a bomb at row 3, column 9 today checks columns 8 to 10 against height 6. It clears nothing but its own cell. After the fix it clears rows 2 to 4 in columns 8 and 9, and column 10 is rejected by j < width.
On a 10-row, 6-column board, a bomb at row 4, column 5 today lets rows 3 to 5 through because they pass i < 6. It lets column 6 through the j < 10 test and reads past the row's end.

I considered normalising the loop variables everywhere, so that i is always the row. That would touch far more lines and make the change harder to review. The narrowest fix is to swap exactly the subscript, argument or bound that is wrong in each place and leave the loop shapes alone.

For square boards every change is behaviour-neutral. Each loop still visits the same set of cells, and each bound compares against the same number. So the existing tests that place specials on worldTable[4][4] of a 10 by 10 world should keep passing. I do not touch isDangerPosition, the removal helpers for lightning and atomic bombs, or the move and copy routines, since their indices already follow row then column.

A test should build non-square worlds through the six-argument constructor, both taller than wide and wider than tall. On such a board, haveSameColor should work on the last row and the last column and detect a pair at the right edge. getExtraElementsCount and isExtraElementsAvailable should see a special placed in a corner. makeCopyWorld followed by isItNoMoreMovesSituation should run without throwing and report a same-colour pair. isItGoodForExtraAdding should return false when a bubble sits in column 3 of a board with more columns than rows. The bomb path goes through removeBubblesCheck, which needs a context for preferences, so it probably has to be covered by an instrumented test.

@@ -278,7 +278,7 @@
 
 		for(int i = 0; i < height; i++){
 			for(int k = 0; k < width; k++){
-				if(worldTable[k][i] >= SPECIAL_ELEMENTS_START_INDEX)
+				if(worldTable[i][k] >= SPECIAL_ELEMENTS_START_INDEX)
 					count++;
 			}
 		}
@@ -349,8 +349,8 @@
 	private Random rand = new Random();
 
 	public boolean isItGoodForExtraAdding(){
-		for(int i = 0; i < height; i++){
-			for(int j = 0; j < width; j++){
+		for(int i = 0; i < width; i++){
+			for(int j = 0; j < height; j++){
 				// Returns false as soon as the copy holds an ordinary bubble whose second index is
 				// below 4; specials and empty cells do not count.
 				if(worldTableCopy[j][i] > 0 && worldTableCopy[j][i] < SPECIAL_ELEMENTS_START_INDEX && i < 4)
@@ -372,7 +372,7 @@
 	public boolean isExtraElementsAvailable(){
 		for(int i = 0; i < height; i++){
 			for(int j = 0; j < width; j++){
-				if(worldTable[j][i] >= SPECIAL_ELEMENTS_START_INDEX){
+				if(worldTable[i][j] >= SPECIAL_ELEMENTS_START_INDEX){
 					return true;
 				}
 			}
@@ -550,7 +550,7 @@
 
 			for(int i = 0; i < height; i++){
 				for(int k = 0; k < width; k++){
-					undoWorld[k][i] = prev[k][i];
+					undoWorld[i][k] = prev[i][k];
 				}
 			}
 
@@ -670,7 +670,7 @@
 		worldTable[x][y] = REMOVED_BUBBLE;
 		for(int i = x-1; i <= x+1; i++){
 			for(int j = y-1; j <= y+1; j++){
-				if(i >= 0 && i < width && j >=0 && j < height){
+				if(i >= 0 && i < height && j >=0 && j < width){
 					if(worldTable[i][j] < SPECIAL_ELEMENTS_START_INDEX){
 						worldTable[i][j] = REMOVED_BUBBLE;
 
@@ -805,10 +805,10 @@
 			}
 			else if(j > 0 && worldTable[i][j - 1] == currentElement){
 				result = true;
-			} else if(i < width - 1 && worldTable[i + 1][j] == currentElement) { 
+			} else if(i < height - 1 && worldTable[i + 1][j] == currentElement) { 
 				result = true;
 			}
-			else if( j  < height - 1 && worldTable[i][j+1] == currentElement){
+			else if( j  < width - 1 && worldTable[i][j+1] == currentElement){
 				result = true;
 			}
 		}
@@ -831,10 +831,10 @@
 			}
 			else if(j > 0 && worldTableCopy[i][j - 1] == currentElement){
 				result = true;
-			} else if(i < width - 1 && worldTableCopy[i + 1][j] == currentElement) { 
+			} else if(i < height - 1 && worldTableCopy[i + 1][j] == currentElement) { 
 				result = true;
 			}
-			else if( j  < height - 1 && worldTableCopy[i][j+1] == currentElement){
+			else if( j  < width - 1 && worldTableCopy[i][j+1] == currentElement){
 				result = true;
 			}
 		}
@@ -1163,7 +1163,7 @@
 				// Returns false at the first ordinary bubble with a same-valued neighbour;
 				// specials are not counted, so a board holding only specials and lone bubbles
 				// reports no moves.
-				if( isOrdinaryBubble(j,k) && haveCopyWorldSameColor(j,k))
+				if( isOrdinaryBubble(k,j) && haveCopyWorldSameColor(k,j))
 					return false;
 			}
 		}
@@ -1214,8 +1214,8 @@
 
 	public void shake_00Degree(){
 		if(remainingShakes > 0){   
-			int [] columnHeight = new int[width];
-			for(int i = 0; i < width; i++){
+			int [] columnHeight = new int[height];
+			for(int i = 0; i < height; i++){
 				columnHeight[i] = 0;
 			}
 			for(int i = 0; i < height; i++){
